The accept-friend response broadcast says too little and can fail outright. Any non-null reply is cast straight to the accept-friend ack. A reply of another class therefore throws before anything is broadcast, and the screen waiting on the answer never hears back.

Receivers also cannot tell which ack type the server sent, or whether the answer started a partial contact sync. They need that to decide whether to wait for fresh contacts.

The broadcast should always go out. Unreadable replies should be reported like a missing reply. Successful answers should carry the ack type under "ackType" and the sync flag under "contactSync".

Today `onResponse` passes the incoming message to `parserMessage` and builds an intent under the acceptFriendResp action. If the parsed response is null it puts `result` 0. Otherwise it puts `result` 1 and the `BaseResponseData` under `data`. `parserMessage` returns null only when the message itself is null. For anything else it builds the response and then casts the message to `AcceptFriendAck` without checking its class. The comment before the cast even says every non-null reply is assumed to be that ack, whether it answers an accept or a reject.

That assumption is the first weakness. If the dispatcher ever hands this handler a message that is not an `AcceptFriendAck`, the cast throws a ClassCastException inside `parserMessage`. That happens before the intent is even created, so no broadcast is posted at all. Whatever UI sent the accept or reject request keeps waiting for an answer that never comes. A missing broadcast is much worse than a failed one, because the receiver has a perfectly good `result` 0 path for failures already.

The second weakness is how much information gets lost. `parserMessage` reads the ack type and decides success from it. It also reads `isUpdate()` and may start `loadContactsForParticalSync` on the service proxy. Only the status code and, on failure, the description reach the broadcast. A receiver cannot tell "success" from "subscribed". More importantly, it cannot tell whether a partial contact sync is now running. It would need that to know whether to refresh its contact list right away or wait for the sync to land.

I want the parsing step to return more than a `BaseResponseData`, so I introduce a small private holder. It carries the response, the ack type string, and a flag that is set only when the sync is actually started. `onResponse` then copies all three into the intent. The response stays under `data` exactly as before, so existing receivers that read `result` and `data` see no difference. The two new extras sit beside it under `"ackType"` and `"contactSync"`. I expose those keys as public constants on the handler, because receivers have to use those names.

I considered widening `BaseResponseData` instead, or stuffing the ack type into its description. Both are worse. The response class is shared by many handlers. The description field is already used for `errinfo` on failure, and overloading it would make the failure path ambiguous. Keeping the extras on the intent leaves the serialized response untouched.

For the type check I use `msg instanceof AcceptFriendAck` at the top of `parserMessage`. Because `instanceof` is false for null, one test covers both the null message and the foreign class, and returns null in both cases. `onResponse` maps null to `result` 0, as it does today. I considered guessing a status for a foreign reply, but that message has no `getType`, `errid` or `errinfo` that this handler knows how to read. Reporting it as "no usable answer" is the honest choice and matches how a missing reply is already treated.

The success test itself moves into a small static helper so the branch reads plainly. Its logic stays exactly as it is: non-null, and either `"success".equals` or `"subscribed".equalsIgnoreCase`. The inconsistency in case handling between the two words is existing behaviour that the server may rely on, and the task does not ask to change it. The failure branch still sets the status from `ack.errid()` through the MAA table and the description from `ack.errinfo()`. The success branch still sets the MAA status for 0. The sync is still started only when `ack.isUpdate()` is true.

While I am in `onResponse`, the action string is written out twice: once in `getAction` and once in `setAction`. The class comment promises they are the same. I pull it into one private constant used by both, so that promise cannot drift. The returned value of `getAction` does not change, so registration through the dispatcher behaves as before.

Take a reply that is an `AcceptFriendAck` with type "SUBSCRIBED" and `isUpdate()` true. Today the broadcast carries `result` 1, a response with the MAA status for 0, and a partial sync has been started, but the receiver has no way to know about the sync. With the new lines the broadcast carries the same `result` and `data`, plus `ackType` "SUBSCRIBED" and `contactSync` true. Now take an `AcceptFriendAck` with type "error", some errid and errinfo. The response is the same as today, `ackType` is "error", and `contactSync` is false because the success branch never ran.

Take a reply of some other message class. Today the cast fails, the exception escapes `onResponse`, and nothing is broadcast. After the change, `parserMessage` returns null and the broadcast carries `result` 0 with no `data`, the same as a null message. A null message gives `result` 0 both before and after.

One edge worth noting: an `AcceptFriendAck` whose type is null goes down the failure branch as before. Its `ackType` extra is then put as a null string. Receivers reading it get null, which is also what they would get for an absent extra, so they need no special handling. `contactSync` is a primitive boolean on the holder, so it is always present when `result` is 1. The class header comment has to change as well. It currently says the response is null only for a null message, and that is no longer true once foreign replies also map to `result` 0.

A test should pin down four things. A null message broadcasts `result` 0. A message of another class broadcasts `result` 0 instead of throwing. A "success" ack with the update flag broadcasts `result` 1, `ackType` "success" and `contactSync` true. A failing ack broadcasts its errinfo as the description with `contactSync` false. The existing request-building path in `getRequestData` is untouched, so the test that builds an accept request for two accounts keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a friend request, accepting or rejecting it, and turns the server's answer
- * into a local broadcast under the same action getAction returns. The response is null only for a
- * null message, which is broadcast as result 0. Otherwise result 1 carries a response whose status
- * comes from the ack type or error id.
+ * into a local broadcast under the same action getAction returns. A null message, or a reply that
+ * is not an AcceptFriendAck, is broadcast as result 0. Otherwise result 1 carries a response whose
+ * status comes from the ack type or error id, together with the ack type itself and whether a
+ * partial contact sync was started.
  */
 package com.huawei.msghandler.im;
 
@@ -22,6 +23,14 @@
 
 public class AddFriendReplyHandler extends IpMessageHandler {
 
+    /** Extra holding the ack type the server answered with; only set when result is 1. */
+    public static final String EXTRA_ACK_TYPE = "ackType";
+
+    /** Extra telling whether the answer started a partial contact sync; only set when result is 1. */
+    public static final String EXTRA_CONTACT_SYNC = "contactSync";
+
+    private static final String ACTION_ACCEPT_FRIEND_RESP = "com.huawei.espace.service.acceptFriendResp";
+
     @Override
     public int cmdID() {
         return CmdCode.CC_AcceptFriend.value();
@@ -29,19 +38,21 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.acceptFriendResp";
+        return ACTION_ACCEPT_FRIEND_RESP;
     }
 
     @Override
     public void onResponse(BaseMsg msg) {
-        BaseResponseData response = parserMessage(msg);
+        ReplyOutcome outcome = parserMessage(msg);
         Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.acceptFriendResp");
-        if (response == null) {
+        intent.setAction(ACTION_ACCEPT_FRIEND_RESP);
+        if (outcome == null) {
             intent.putExtra("result", 0);
         } else {
             intent.putExtra("result", 1);
-            intent.putExtra("data", response);
+            intent.putExtra("data", outcome.response);
+            intent.putExtra(EXTRA_ACK_TYPE, outcome.ackType);
+            intent.putExtra(EXTRA_CONTACT_SYNC, outcome.contactSync);
         }
 
         Dispatcher.postLocBroadcast(intent);
@@ -92,34 +103,54 @@
         }
     }
 
-    private BaseResponseData parserMessage(BaseMsg msg) {
-        BaseResponseData response = null;
-        if (msg != null) {
-            response = new BaseResponseData(msg);
+    private ReplyOutcome parserMessage(BaseMsg msg) {
+        // A null message, or a reply of any other class, carries no ack type or error fields to
+        // read, so both are reported as no usable answer instead of failing the cast.
+        if (!(msg instanceof AcceptFriendAck)) {
+            return null;
+        }
 
-            // Any non-null reply is assumed to be an AcceptFriendAck, whether it answers an accept
-            // or a reject.
-            AcceptFriendAck ack = (AcceptFriendAck)msg;
-            String mAckType = ack.getType();
+        // The ack answers an accept or a reject alike.
+        AcceptFriendAck ack = (AcceptFriendAck)msg;
+        ReplyOutcome outcome = new ReplyOutcome(new BaseResponseData(msg), ack.getType());
 
-            // "success" must match exactly while "subscribed" matches in any case; either gives
-            // status 0 through the MAA table.
-            if (mAckType != null
-                    && ("success".equals(mAckType) || "subscribed".equalsIgnoreCase(mAckType))) {
-                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
-                // A partial contact sync starts only when the ack flags an update.
-                if(ack.isUpdate()){
-                    EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
-                }
+        if (isAccepted(outcome.ackType)) {
+            outcome.response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
+            // A partial contact sync starts only when the ack flags an update.
+            if(ack.isUpdate()){
+                EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
+                outcome.contactSync = true;
+            }
+        } else {
+            // For any other type, null included, the ack's errid sets the status and its
+            // errinfo the description.
+            outcome.response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
+            outcome.response.setDesc(ack.errinfo());
+        }
+        return outcome;
+    }
 
-            } else {
-                // For any other type, null included, the ack's errid sets the status and its
-                // errinfo the description.
-                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
-                response.setDesc(ack.errinfo());
-            }
+    /**
+     * "success" must match exactly while "subscribed" matches in any case; either gives
+     * status 0 through the MAA table.
+     */
+    private static boolean isAccepted(String ackType) {
+        return ackType != null
+                && ("success".equals(ackType) || "subscribed".equalsIgnoreCase(ackType));
+    }
+
+    /**
+     * What one ack says: the response for the data extra, the ack type as received and whether
+     * a partial contact sync was started for it.
+     */
+    private static final class ReplyOutcome {
+        final BaseResponseData response;
+        final String ackType;
+        boolean contactSync;
+
+        ReplyOutcome(BaseResponseData response, String ackType) {
+            this.response = response;
+            this.ackType = ackType;
         }
-        return response;
-
     }
 }
